When a second login starts while an earlier one is still waiting for its sign-in screen, the earlier caller never hears anything, even if its screen later returns a result. The same silence follows when the second login cannot open a screen at all. A caller left waiting may stay in a loading state for good.

Every login whose screen returns a result should get its own answer, with overlapping screens answering newest first. That holds when one listener is used for both logins, so it then hears twice. The reported third_id should be the app id that login was started with. Calling unInit still silences everything pending.

The class has room for exactly one caller. login assigns its argument to the listener field without looking at what is already there, and the first result with the right request code takes that listener and sets the field to null. With one login at a time this works. With two it cannot, because the second assignment overwrites the only reference to the first caller.

Overlap is easy to reach. ThirdLoginManager puts a FacebookLogin into loginImpls under its login type, so one instance probably serves every screen that asks for this kind of sign-in. A quick double tap, or two parts of the interface asking in turn, calls login twice before any result is back. Nothing in login prevents that, and both calls go on to startActivityForResult with the same REQUEST_CODE.

Take listeners L1 and L2, with login called for L1 and then for L2, so the second sign-in screen sits on top of the first. The top screen returns RESULT_OK with user id "42" and token "t1", and the lower one is then cancelled. Today L2 gets the success and the field becomes null; the cancel finds no listener and returns early, so L1 hears nothing. With the new code L2 gets the same success, and the cancel reaches L1 as a failure.

The failed launch is a second route to the same silence. Suppose L1 is waiting and the launch for L2 throws ActivityNotFoundException. The field already points at L2 by then, and the catch branch clears it, so when the screen opened for L1 answers, its result is dropped. L2 is told that sign-in is not available, which is right, but L1 loses an answer that had nothing to do with that failure.

So I want the class to remember every login that is still open instead of only the last one. The remaining question is which of them a result belongs to, since all of them share one request code. Sign-in screens opened from the same host stack up and close from the top, so the next result belongs to the newest login without an answer. Keeping the open logins in an ArrayDeque, adding at the end and taking from the end, expresses exactly that. It also means the first result still goes to the newest listener, as it does now.

I considered a separate request code for each login, which would match results without relying on order. But REQUEST_CODE is public, and whoever forwards results may well compare against it, so varying the number could break routing elsewhere. I also considered failing the earlier listener as cancelled the moment a second login starts. That is simpler, but it would be untrue whenever the user dismisses the top screen and completes the lower one: a real sign-in would be thrown away. Waiting for the real answer is more honest.

The app id needs the same treatment. The JSON reads appId when the result arrives, while the intent carried whatever appId held when login ran. If login runs while appId is still empty and initSDK then sets it to, say, "123", the screen was asked with an empty id but the answer claims third_id "123". Storing the id next to the listener makes the answer describe the request that was really made: in that case third_id comes out empty. When initSDK runs first and the value does not change in between, the output is the same as today.

A login should be kept only after startActivityForResult has returned. If it were added first, any exception other than the one caught here would leave an entry at the end with no screen behind it, and the next result would go to the wrong caller. Adding it afterwards is safe because the platform delivers results to the main thread later, not from inside the launch call. The catch branch then has nothing to undo and only reports to the listener it was given.

Reentrancy still matters. The entry has to leave the queue before its listener is called, so that a listener calling login again from its callback adds a fresh entry that is not removed afterwards. One limit stays: if that happens while an older screen still owes its result, that older result is taken by the fresh login. Today's single field makes the same mix-up, and with one shared request code I see no reliable way to tell the two apart.

unInit has to empty the whole queue, so that results arriving afterwards find nothing and are dropped, as now. If a host goes away and its result never comes, its entry stays until unInit, much as the single listener does today. It does no harm to later logins, because a later login sits after it and is taken first. Callers should expect one visible difference: a listener passed to two overlapping logins now gets two calls, possibly a success followed by a cancel.

Tests should pin the overlap first: two logins, two results, each listener called once, newest first. Next comes a waiting login followed by a launch that throws, where the first listener still gets its result and the second gets only the unavailable failure. I would add a login, an initSDK call that changes the id, and a result, checking that third_id equals the id put in the intent. Last, two logins followed by unInit should leave both listeners silent, and a listener that logs in again from its callback should receive the next result.

@@ -1,9 +1,9 @@
 /*
  * Starts an outside sign-in activity by intent action, passing the app id that initSDK read from
- * resources, and keeps the caller's listener until one answer arrives. onActivityResult turns that
- * answer into exactly one listener call: a failure for a cancelled result or a missing user id or
- * token, or otherwise a JSON string. initSDK has to run before login, or the intent carries an
- * empty app id.
+ * resources, and keeps each caller's listener until its own answer arrives. Logins may overlap: the
+ * newest one without an answer takes the next result. onActivityResult turns that result into
+ * exactly one listener call: a failure for a cancelled result or a missing user id or token, or
+ * otherwise a JSON string. initSDK has to run before login, or the intent carries an empty app id.
  */
 package thirdlogin
 
@@ -18,7 +18,7 @@
 
 /**
  * Facebook sign-in: asks the sign-in service for an access token for this app id and hands
- * {"third_id" (the app id), "user_id", "name", "token"} on.
+ * {"third_id" (the app id the login was started with), "user_id", "name", "token"} on.
  */
 class FacebookLogin : ThirdLoginImpl {
 
@@ -37,46 +37,59 @@
     }
 
     /**
-     * Stays empty until initSDK; login sends whatever it holds at that moment.
+     * One launched sign-in that has no answer yet: the app id its intent carried and the listener
+     * that waits for it.
+     */
+    private class PendingLogin(
+        val appId: String,
+        val listener: ThirdLoginImpl.ThirdLoginListener
+    )
+
+    /**
+     * Stays empty until initSDK; login sends whatever it holds at that moment and remembers that
+     * value for the answer.
      */
     private var appId = ""
     /**
-     * Set by login and cleared by unInit, by a failed launch or by the first matching result, so a
-     * listener hears at most one answer per login.
+     * The launched logins without an answer, oldest first. login adds to the end, each matching
+     * result takes one from the end and unInit drops them all, so a listener hears at most one
+     * answer per login.
      */
-    private var listener: ThirdLoginImpl.ThirdLoginListener? = null
+    private val pendingLogins = ArrayDeque<PendingLogin>()
 
     override fun initSDK(activity: FragmentActivity) {
         appId = activity.getString(R.string.facebook_app_id)
     }
 
     override fun unInit() {
-        listener = null
+        pendingLogins.clear()
     }
 
     override fun login(activity: FragmentActivity, listener: ThirdLoginImpl.ThirdLoginListener) {
-        this.listener = listener
-        val intent = Intent(ACTION_SIGN_IN).putExtra(EXTRA_APP_ID, appId)
+        val login = PendingLogin(appId, listener)
+        val intent = Intent(ACTION_SIGN_IN).putExtra(EXTRA_APP_ID, login.appId)
         try {
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, REQUEST_CODE)
+            // Kept only once the launch went through, so every pending login has a screen that can
+            // answer it. The result is delivered later, never from inside the launch call.
+            pendingLogins.addLast(login)
         } catch (e: ActivityNotFoundException) {
             DLog.w(TAG, "login >> no sign-in service # ${e.message}")
-            // Cleared before reporting, so a later result with this request code finds no listener
-            // and returns.
-            this.listener = null
+            // This login was never kept, so earlier ones still waiting for an answer are untouched.
             listener.loginFail(ThirdLoginImpl.CODE_UNAVAILABLE, "Facebook sign-in is not available")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) return
-        // No login is pending (unInit ran, or the answer was already delivered), so the result is
-        // dropped.
-        val listener = this.listener ?: return
-        // Taken before the callback runs, so a listener that calls login again from inside its
+        // Screens opened on top of each other close newest first, so the result belongs to the
+        // newest login without an answer. When none is pending (unInit ran, or every answer was
+        // already delivered), the result is dropped.
+        // Taken out before the callback runs, so a listener that calls login again from inside its
         // callback keeps its new registration.
-        this.listener = null
+        val login = pendingLogins.removeLastOrNull() ?: return
+        val listener = login.listener
         val userId = data?.getStringExtra(EXTRA_USER_ID)
         val token = data?.getStringExtra(EXTRA_TOKEN)
         // Branch order matters: a non-OK result counts as a cancel even when extras are present.
@@ -88,7 +101,7 @@
                 listener.loginFail(ThirdLoginImpl.CODE_NO_CREDENTIAL, "Facebook sign-in gave no access token")
             else -> listener.loginSuccess(
                 JSONObject()
-                    .put("third_id", appId)
+                    .put("third_id", login.appId)
                     .put("user_id", userId)
                     .put("name", data.getStringExtra(EXTRA_NAME) ?: "")
                     .put("token", token)
